The plugin for the process template category tree repeats itself when it deals with categories. Adding and editing each configure the same modal category form step by step. The code that loads a category record, with its cast, is written out separately in three places, and the category identifier is typed as a literal seven times. A change to how the form opens or how a category is read has to be made in several spots, and one is easily missed. Each of these should be stated once, with no change in what users see or what other plugins get.

The trouble here is repetition rather than wrong results. Both addCategory and editCategory create a BaseShowParameter, set its show type to Modal, set the form id to wf_proctemplatecategory, set a status, attach a CloseCallBack on this plugin and call showForm. Only three things really differ: add passes the focused node id as the custom parameter focusedId, edit passes the node id as the primary key, and each has its own status and action id. Those differences are hard to spot among the shared setup.

Record loading has the same shape. addCategory calls findEntityById with the field "parent" and casts the result, findProcTemplateCategory does so with name and parent, and the delete confirmation does so with "name" for the parent category. All three ask for the same entity and cast to ProcTemplateCategoryEntity. Because the existing finder fixes its field list, the other two places cannot use it without loading more than they ask for, which is probably why they go to the repository service themselves.

The string wf_proctemplatecategory ties all of this together. It appears as a form id twice, as the entity name in the three lookups, as an argument of the delete permission check, and as the entity name when child categories are counted. A typing mistake in any one of them would compile without complaint and only surface when that particular path runs. One constant beside TREE_CATEGORY fits the way the file already names its control keys and action ids, so I add ENTITY_CATEGORY there.

For the form, I want one private method that takes the parameter object, the status and the action id, does the shared setup and shows the form. The caller creates the BaseShowParameter and puts in only what is special to its case. The alternative is a factory method that returns a prepared parameter, but then both callers would still have to remember showForm, and edit would set its primary key after the status instead of before it. Passing the object in keeps the primary key ahead of the status, as it is today.

Some setter order does move, so I have to be honest about that. In addCategory the custom parameter is currently set after the status, and it will now be set before the show type, form id and status. In editCategory the primary key moves ahead of the show type and form id. These setters probably just store values independently of one another, so the parameter that reaches showForm should be the same, but that is the one assumption worth checking against the platform before merging.

For the lookup, I add an overload of findProcTemplateCategory that takes the field list, and let the existing one-argument version delegate to it. That leaves its callers alone and lets the other two places keep their narrow field lists. Making everyone load name and parent would need only one method, but it would change what those two queries ask for, and a refactor has no business doing that. The String.format call that joins two fixed words also goes away, since the literal "name,parent" is exactly what it produces.

Take an edit with node id "1001" focused. Today the code builds a modal parameter for wf_proctemplatecategory with primary key 1001, status EDIT and a callback carrying editCategory, then shows it. Under the new code editCategory sets primary key 1001 on a fresh parameter and hands it over with EDIT and KEY_EDIT; the shared method sets Modal, the same form id, the status and a callback carrying editCategory, and shows it. The form receives the same settings either way.

Now take an add with the top-level node "1000" focused. The present lookup asks for record 1000 with only the field "parent", finds no parent id, and goes on to open the form with ADDNEW, focusedId "1000" and the action addCategory. The new lookup sends the same id, entity name and field through the overload, so the check on getParentId has the same record to look at, and the form opens with the same status, custom parameter and action. If the focused category does have a parent, the method still shows its tip and returns before any form is prepared.

The add path can also run with nothing focused, because only the lookup is guarded by isNotEmptyNode. In that case nodeId goes into the custom parameter as it is, whatever empty value it holds, and I keep that untouched. Edit keeps its guard as well, so Long.valueOf is still only called on an id that passed the check, and the tip for a missing selection stays in the else branch.

In the delete confirmation only the way the parent record is fetched changes. It still asks for "name" alone, still runs only when the parent id is not empty, and still tolerates a null result through the check that follows. The new overload gets the repository service through getRepositoryService instead of the local service variable, which is probably the same service. The permission check keeps its arguments and their values, with only the literal swapped for the constant.

There are things nearby I deliberately leave alone. The child count is compared with count > 1, and that comparison decides a flag on a tree node, so changing it would be a change of behaviour. The notification texts also keep their full loadKDString calls, because resource tooling probably looks for the keys in that form. WorkflowProcTemplatePlugin fetches this plugin and calls refreshCategory on it, and nothing here touches that method; the helpers I introduce are private.

A test worth having would capture the parameter passed to showForm for both buttons and pin the show type, form id, status and callback action id, together with focusedId for add and the primary key for edit. A second one could record the arguments of findEntityById and assert the field lists "parent", "name,parent" and "name" for the add check, the saved-category callbacks and the delete confirmation. Together they would fail if the shared methods ever blurred the differences the callers rely on.

@@ -51,6 +51,8 @@
     private static final String BTN_REFRESH = "btn_refresh";
     // 流程模板分类树
     private static final String TREE_CATEGORY = "treeviewap";
+    // 流程模板分类的实体标识，同时也是其表单标识
+    private static final String ENTITY_CATEGORY = "wf_proctemplatecategory";
     /**
      * Action ids given to CloseCallBack and ConfirmCallBackListener; closedCallBack and
      * confirmCallBack compare against them to decide which result they are handling.
@@ -124,8 +126,7 @@
         // node, its parent is loaded, so new categories can only be added at top level or under a
         // top-level category.
         if (ProcTemplatePluginUtil.isNotEmptyNode(nodeId)) {
-            ProcTemplateCategoryEntity category = (ProcTemplateCategoryEntity)getRepositoryService()
-                .findEntityById(Long.valueOf(nodeId), "wf_proctemplatecategory", "parent");
+            ProcTemplateCategoryEntity category = findProcTemplateCategory(Long.valueOf(nodeId), "parent");
             // 若当前选中的分类不是最上层分类，则给予提示
             if (WfUtils.isNotEmpty(category.getParentId())) {
                 getView().showTipNotification(ResManager
@@ -134,19 +135,29 @@
             }
         }
 
-        BaseShowParameter parameter = new BaseShowParameter();
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setFormId("wf_proctemplatecategory");
         // ADDNEW opens the form blank, and the focused id travels as the custom parameter
         // "focusedId".
-        parameter.setStatus(OperationStatus.ADDNEW);
-
+        BaseShowParameter parameter = new BaseShowParameter();
         // 记录添加的上级id,即选中的节点id
         parameter.setCustomParam("focusedId", nodeId);
-
-        // When the form closes, closedCallBack receives KEY_ADD together with whatever id the form
-        // returned.
-        parameter.setCloseCallBack(new CloseCallBack(this, KEY_ADD));
+        showCategoryForm(parameter, OperationStatus.ADDNEW, KEY_ADD);
+    }
+
+    /**
+     * 以模态窗口打开流程模板分类表单
+     *
+     * @param parameter 已设置好新增或编辑各自参数的表单参数
+     * @param status 表单状态
+     * @param actionId 关闭回调标识
+     */
+    private void showCategoryForm(BaseShowParameter parameter, OperationStatus status, String actionId) {
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setFormId(ENTITY_CATEGORY);
+        parameter.setStatus(status);
+
+        // When the form closes, closedCallBack receives actionId together with whatever id the
+        // form returned.
+        parameter.setCloseCallBack(new CloseCallBack(this, actionId));
         getView().showForm(parameter);
     }
 
@@ -156,12 +167,8 @@
         // opens.
         if (ProcTemplatePluginUtil.isNotEmptyNode(nodeId)) {
             BaseShowParameter parameter = new BaseShowParameter();
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setFormId("wf_proctemplatecategory");
             parameter.setPkId(Long.valueOf(nodeId));
-            parameter.setStatus(OperationStatus.EDIT);
-            parameter.setCloseCallBack(new CloseCallBack(this, KEY_EDIT));
-            getView().showForm(parameter);
+            showCategoryForm(parameter, OperationStatus.EDIT, KEY_EDIT);
         } else {
             getView().showTipNotification(ResManager
                 .loadKDString("请选择需要修改的流程模板分类。", "WorkflowProcTemplateTreeListPlugin_2", "bos-wf-formplugin"));
@@ -170,7 +177,7 @@
 
     private void deleteCategory() {
         // 无“流程模板分类”的“删除”权限，则提示错误信息
-        if (!PermissionServiceHelper.hasSpecificPerm(RequestContext.get().getCurrUserId(), "a479ec06000000ac", "wf_proctemplatecategory",
+        if (!PermissionServiceHelper.hasSpecificPerm(RequestContext.get().getCurrUserId(), "a479ec06000000ac", ENTITY_CATEGORY,
             "4715e1f1000000ac")) {
             getView().showErrorNotification(ResManager
                 .loadKDString("无“流程模板分类”的“删除”权限，请联系管理员。", "WorkflowProcTemplateTreeListPlugin_3", "bos-wf-formplugin"));
@@ -282,8 +289,18 @@
      */
     private ProcTemplateCategoryEntity findProcTemplateCategory(Long id) {
         // Only name and parent are loaded, which are the only fields the callbacks read.
-        String fields = String.format("%s,%s", "name", "parent");
-        return (ProcTemplateCategoryEntity)getRepositoryService().findEntityById(id, "wf_proctemplatecategory", fields);
+        return findProcTemplateCategory(id, "name,parent");
+    }
+
+    /**
+     * 获取分类实体，只加载指定的字段
+     *
+     * @param id
+     * @param fields 需要加载的字段，多个字段以逗号分隔
+     * @return ProcTemplateCategoryEntity
+     */
+    private ProcTemplateCategoryEntity findProcTemplateCategory(Long id, String fields) {
+        return (ProcTemplateCategoryEntity)getRepositoryService().findEntityById(id, ENTITY_CATEGORY, fields);
     }
 
     /**
@@ -295,7 +312,7 @@
     private boolean isCategoryHasChildren(Long id) {
         // Counts the categories whose parent is the given id.
         QFilter[] filters = {new QFilter("parent", "=", id)};
-        Long count = getRepositoryService().getEntityCountByFilter("wf_proctemplatecategory", filters);
+        Long count = getRepositoryService().getEntityCountByFilter(ENTITY_CATEGORY, filters);
         return count > 1;
     }
 
@@ -347,8 +364,7 @@
         // Focus stays on the refreshed root when the parent id is empty or no parent record is
         // found; otherwise a node for the parent is built under "0".
         if (ProcTemplatePluginUtil.isNotEmptyNode(parentId)) {
-            ProcTemplateCategoryEntity parentCategory = (ProcTemplateCategoryEntity)service.findEntityById(parentCategoryId,
-                "wf_proctemplatecategory", "name");
+            ProcTemplateCategoryEntity parentCategory = findProcTemplateCategory(parentCategoryId, "name");
             if (parentCategory != null) {
                 parentNode = new TreeNode("0", parentId, String.valueOf(parentCategory.getName()));
             }
